While FloatWindowService is bound, every start-call broadcast opens the call activity, so several broadcasts in quick succession, for example from hasty repeated taps, launch it several times in a row. A client that binds the service has no way to limit this.

Let a client set a minimum time between two launches, in milliseconds, through an optional long extra of the bind intent, published as EXTRA_MIN_LAUNCH_INTERVAL_MS. Broadcasts arriving sooner after the last launch should be ignored, with a log line. Clients that do not use the option must keep today's behaviour: one launch per broadcast.

The receiver's onReceive compares the action with the package name plus ACTION_START_CALL and, on a match, calls startCallActivity straight away. Nothing remembers that a launch has just happened, so the number of launches equals the number of matching broadcasts. The class comment names FloatWindowManager.returnToCallActivity as the sender, and that is probably wired to something the user touches, so short bursts are easy to imagine. The bind intent reaches onBind, but its contents are never read, which leaves a client without any say in the matter.

The bind intent is the natural carrier for the option. onBind returns null, so there is no interface on which a setter could live, and a client already has to build that intent to get the receiver registered. Putting the interval on the broadcast instead would make each sender responsible for it, although the wish belongs to whoever keeps the service bound. A fixed built-in interval would be shorter to write, but it would change the behaviour for clients that rely on every broadcast counting, so the option has to start out switched off.

With an interval of 1000 and broadcasts arriving at 5000, 5200, 5900 and 6100 on the elapsed-time clock, the present code launches four times. With the new check, 5000 launches, 5200 and 5900 are 200 and 900 after it and are dropped, and 6100 is 1100 after it and launches. A broadcast at exactly 6000 would launch too, because the comparison is strictly less than the interval. Without the extra the interval field stays 0, the check is false at once, and all four broadcasts launch as they do today.

I measure from the last launch, not from the last broadcast. If dropped broadcasts also moved the mark, someone tapping steadily every 500 ms with an interval of 1000 would get one launch and then nothing for as long as the tapping went on. The mark is written only after startCallActivity returns, so a launch that throws does not block the next attempt. For the clock I take SystemClock.elapsedRealtime, since wall-clock time can be set back by the user or the network and could then suppress launches for far longer than intended.

The first broadcast needs care. If the mark simply started at 0, a broadcast 400 ms after boot with an interval of 1000 would look like it came too soon after a launch that never took place. That is unlikely on a real device, but a test with a controlled clock would run into it quickly, so a separate value of -1 stands for no launch so far and always lets the first one through. A zero or negative interval counts as off.

Several binds are the other case to settle. Android calls onBind once for each distinct intent, and extras do not make intents distinct, so a second bind that differs only in the extra does not change the setting; the constant's comment should say so. When a different intent does arrive without the extra, I keep the current interval by passing it as the default to getLongExtra, so that a client with no opinion does not undo another client's choice. A client that wants the limit gone can pass 0 explicitly. Because the extra is read as a long, a value stored as an int falls back to the current interval, which is why the type belongs in the comment as well.

No locking is needed. onBind runs on the main thread, and so does onReceive for a receiver registered without a handler of its own. The class comment and the comment in onBind both describe what binding does, so each has to mention the new option. The visible additions are the public constant and a log line for each dropped broadcast.

Tests should pin down four things: no extra gives one launch per broadcast; an interval of 1000 gives the two launches from the sequence above; the first broadcast launches even when the clock reads less than the interval; and a later, different bind without the extra leaves the interval in place. The exact boundary at 6000 is worth its own assertion, since a slip between less than and less than or equal would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Bound service that, while bound, listens for the broadcast whose action is the package name plus
  * ACTION_START_CALL, the one FloatWindowManager.returnToCallActivity sends, and opens
  * JalrovikMeetingActivity in response. The receiver is created in onCreate, registered in onBind
- * and unregistered in onDestroy.
+ * and unregistered in onDestroy. A client may set a minimum time between two launches through an
+ * extra of the bind intent; by default every broadcast opens the activity.
  */
 package com.dalralia.call.manager.floatwindow;
 
@@ -14,6 +15,7 @@
 import android.log.L;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -23,8 +25,20 @@
 public class FloatWindowService extends Service {
     private static final String TAG = "FloatWindowService";
     public static final String ACTION_START_CALL = ".ACTION_FLOAT_WINDOW_START_CALL_ACTIVITY";
+    /**
+     * Optional extra of the bind intent, a long: the shortest time in milliseconds between two
+     * launches of the call activity. Broadcasts that arrive sooner after the last launch are
+     * dropped. Zero or less, the initial setting, lets every broadcast launch the activity.
+     * Android ignores extras when it compares bind intents, so binding again with an otherwise
+     * equal intent does not change the setting.
+     */
+    public static final String EXTRA_MIN_LAUNCH_INTERVAL_MS = "min_launch_interval_ms";
+    private static final long NEVER_LAUNCHED = -1L;
 
     private ActionReceiver receiver;
+    // Both are used only on the main thread, where onBind and onReceive run.
+    private long minLaunchIntervalMs;
+    private long lastLaunchMs = NEVER_LAUNCHED;
 
     private void startCallActivity() {
         L.i(TAG, "startCallActivity");
@@ -40,8 +54,11 @@
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
-        // Registers on each bind; returning null gives clients no interface, only this side
-        // effect.
+        // A bind without the extra keeps the interval that an earlier one may have set.
+        minLaunchIntervalMs =
+                intent.getLongExtra(EXTRA_MIN_LAUNCH_INTERVAL_MS, minLaunchIntervalMs);
+        // Registers on each bind; returning null gives clients no interface, only these side
+        // effects.
         receiver.register();
         return null;
     }
@@ -79,8 +96,21 @@
         public void onReceive(Context context, Intent intent) {
             // Checks the action again, although the filter already limits it to this one.
             if ((getPackageName() + ACTION_START_CALL).equals(intent.getAction())) {
+                long now = SystemClock.elapsedRealtime();
+                if (isTooSoon(now)) {
+                    L.i(TAG, "startCallActivity skipped, last launch too recent");
+                    return;
+                }
                 startCallActivity();
+                // Only launches move the mark, so steady broadcasts cannot block it forever.
+                lastLaunchMs = now;
             }
+        }
+
+        private boolean isTooSoon(long now) {
+            return minLaunchIntervalMs > 0
+                    && lastLaunchMs != NEVER_LAUNCHED
+                    && now - lastLaunchMs < minLaunchIntervalMs;
         }
     }
 }
